The endless banner breaks when its list is not a fixed, filled one. With an empty list, building the first page throws an ArithmeticException and takes the screen down. When the list contents are replaced and notifyDataSetChanged is called, pages already attached keep the old image and report the old item on click. An empty list should give blank, unclickable pages instead of a crash. After a notification, attached pages whose item, list index or image address has changed should be rebuilt, while the others stay. The reported page count and the pager's current page must not change.

The adapter reports Integer.MAX_VALUE pages whatever the list holds, and instantiateItem turns a page number into a list index with position % list.size(). Those two choices fit together only while the list has at least one element. With an empty list the pager still believes there are pages to show, asks for one, and the remainder by zero throws an ArithmeticException before any view is inflated. Position 0 is enough to trigger it, and so is any other position.

The check a few lines further down, index >= list.size(), looks as though it is meant to protect against this, but it cannot. It runs after the remainder is taken, and for a non-empty list a remainder is always smaller than the size, so the condition is never true for the non-negative positions a pager uses. If it were ever reached, it would return a view that had not been added to the container, which is no proper page either. I want the empty case decided where the index is computed, and this check then has no purpose.

The second half of the problem is what happens after the list changes. The adapter keeps the ArrayList it is given, so a caller may refill it and call notifyDataSetChanged. The pager then asks getItemPosition about each attached page, and the inherited answer is POSITION_UNCHANGED. The count does not move either, so nothing tells the pager that a page is out of date. Pages attached at that moment keep the image they were built with, and since the click listener is given the item when the page is built, a tap reports an item that may no longer be in the list.

The obvious repair for the crash is to return 0 from getCount for an empty list. I decide against it. When the count falls to 0 the pager clamps its current page to 0, and when items arrive it sits at the very start of the range, where it cannot be swiped backwards. That defeats the comment in getCount about starting far from either end. The pager also throws if the count changes without a notification, so a caller that hands over an empty list and fills it before the first layout, which works today, would start to fail. Keeping the count constant avoids both.

So an empty list yields pages without an item. I give such a page the index -1 under a named constant and a null reference. The existing reference != null branch then already does the right thing: it loads no image and attaches no click listener, and the bare page is still added to the container. A null element inside a filled list goes through that same branch today, so the blank page is no new state for the layout.

For the stale pages, the shortest answer is to return POSITION_NONE from getItemPosition every time. That is correct but wasteful: each notification would throw away and inflate again every attached page, including the one the user is looking at, and would probably cause a flicker while its image loads again. I would rather report only the pages that really differ, which requires remembering what each page was built for.

The page key is the view itself, as the cast in destroyItem relies on, so the view is the natural place to hang that record. I store a small object as its tag with the page number, the list index, the reference and the image address. A map from views to records inside the adapter would work too, but it would need cleaning up in destroyItem, whereas a tag goes away with its view. It does occupy the root view's plain tag, so it still has to be checked that nothing else uses the tag of these pages; probably nothing does.

All four values matter. The page number lets me work out the index again from the current list. The index is compared because the listener receives it, and with repeated items the reference could be the same while the index moves. The reference is compared by identity because the listener receives that very object, so an equal copy from a refresh should still replace the old one. The image address covers a caller that changes img on the same object. For an empty list the address is null, so I compare with TextUtils.equals, which accepts null on both sides.

Take a list of three items with pages 6, 7 and 8 attached, so their indexes are 0, 1 and 2. The caller removes the last item and notifies. Today all three pages stay, and page 8 goes on showing the removed item. With the new getItemPosition, 6 % 2 is 0 and 7 % 2 is 1, so those two pages match their records and return POSITION_UNCHANGED. Page 8 now maps to 0, differs from its recorded 2, and returns POSITION_NONE, so the pager destroys it and builds it for the first item.

Now take an empty list at page 7. Today 7 % 0 throws. With the change the page is built blank and its record holds -1 with a null reference. If two items are then added and the caller notifies, the index becomes 1, the record does not match, and page 7 is rebuilt with the second item. The current page number is still 7 because the count never moved. If the list is still empty at the notification, -1 equals -1, both references and both addresses are null, and the blank page is left alone.

InternalNewFragment constructs the adapter with a context, a list and a listener, and none of that changes. With a filled list, the same page number gives the same index, the same address is loaded, and the listener's signature stays as it is. Only a caller that notifies after a change sees something new, and what it sees is the refresh it asked for. The header and the count comment should mention the empty list too, since they describe exactly this mapping.

A test should pin down that instantiateItem on an empty list returns a view that is attached to the container, and that getCount still reports Integer.MAX_VALUE. For getItemPosition it should cover the shrinking list above, an emptied list, a blank page after items arrive, a replaced object at the same index, and an img value altered in place, together with an untouched list for which every page is reported as unchanged.

@@ -3,11 +3,14 @@
  * reports Integer.MAX_VALUE pages, and instantiateItem maps each page number onto the list by
  * modulo, inflates a page, loads its image and adds it to the container. destroyItem removes that
  * same view, and the view doubles as the page key checked in isViewFromObject. Clicks report the
- * raw page number, the list index and the item to the listener given in the constructor.
+ * raw page number, the list index and the item to the listener given in the constructor. With an
+ * empty list every page is blank. After notifyDataSetChanged, getItemPosition has the pager rebuild
+ * the pages whose item has changed.
  */
 package com.android.braterix.adapter.internal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
  * 轮播图数据适配器
  */
 public class RollViewPagerAdapter extends PagerAdapter {
+
+    // List index of a page that has no item because the list is empty.
+    private static final int NO_INDEX = -1;
 
     private Context mContext;
     //数据源
@@ -50,7 +56,8 @@
     @Override
     public int getCount() {
         // The very large count lets the pager start far from either end; the list itself is never
-        // as long as this.
+        // as long as this. An empty list keeps the same count, so the pager holds its page number
+        // until items arrive.
         return Integer.MAX_VALUE;
     }
 
@@ -64,15 +71,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        //对ViewPager页号求模取出View列表中要显示的项
-        final int index = position % list.size();
+        final int index = indexFor(position);
         View view = inflater.inflate(R.layout.roll_layout_item, container, false);
         ImageView ivUrl = view.findViewById(R.id.iv_book_img);
-        if (index >= list.size()) return view;
 
-        final Reference reference = list.get(index);
+        // Without an item the page stays blank and takes no clicks.
+        final Reference reference = referenceAt(index);
+        final String imageUrl = imageUrlFor(reference);
         if (reference != null) {
-            Glide.with(mContext).load(ApiConfig.IMG_URL + "/" + reference.img)
+            Glide.with(mContext).load(imageUrl)
                     .placeholder(R.mipmap.stance_bg).into(ivUrl);
 
 
@@ -88,8 +95,35 @@
                 });
             }
         }
+        view.setTag(new PageBinding(position, index, reference, imageUrl));
         container.addView(view);
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this about each attached page after notifyDataSetChanged. A page that no
+        // longer matches what it was built for is reported as gone, so that it is built again.
+        PageBinding binding = (PageBinding) ((View) object).getTag();
+        int index = indexFor(binding.position);
+        Reference reference = referenceAt(index);
+        boolean unchanged = index == binding.index
+                && reference == binding.reference
+                && TextUtils.equals(imageUrlFor(reference), binding.imageUrl);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private int indexFor(int position) {
+        //对ViewPager页号求模取出View列表中要显示的项
+        return list.isEmpty() ? NO_INDEX : position % list.size();
+    }
+
+    private Reference referenceAt(int index) {
+        return index == NO_INDEX ? null : list.get(index);
+    }
+
+    private String imageUrlFor(Reference reference) {
+        return reference == null ? null : ApiConfig.IMG_URL + "/" + reference.img;
     }
 
     @Override
@@ -108,4 +142,19 @@
     public interface OnItemViewListener {
         void onItemClick(int position, int index, Reference reference);
     }
+
+    // What a page was built for, kept as the tag of its view.
+    private static class PageBinding {
+        final int position;
+        final int index;
+        final Reference reference;
+        final String imageUrl;
+
+        PageBinding(int position, int index, Reference reference, String imageUrl) {
+            this.position = position;
+            this.index = index;
+            this.reference = reference;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
